Client setup wires up each optional carry integration by hand. Each one gets its own if-block, and the two use different styles of presence check. Epic Fight asks its compat class, while FirstPerson Model has a bare mod id string buried in the method. Each also repeats its display name. Adding another carry integration means copying yet another block, and the name, check and registration can drift apart.

I want the optional carry integrations declared together in one place, in one consistent shape. Adding or removing one should be a single entry. Registration order and behaviour must stay exactly as they are now.

Today `onClientSetup` queues the screen binding and registers the config screen. It then runs two hand-written blocks. The first calls `EpicFightCarryCompat.isInstalled()` and, if that is true, calls `OptionalIntegration.register("Epic Fight", EpicFightCarryCompat::register)`. The second calls `ModList.get().isLoaded("firstperson")` and registers "FirstPerson Model" with `FirstPersonModelCarryCompat::register`. The two checks have different shapes, and the mod id string sits inline. The comment above them has to explain both by hand. Every new carry integration would add another copy of the same three lines plus comment text.

I want a table of carry integrations: a static list of small entries. Each entry holds the display name, a presence check and the registration to run. `onClientSetup` then only loops over the list. Because the checks become a `BooleanSupplier`, both styles fit one slot. Epic Fight keeps its own `EpicFightCarryCompat::isInstalled`. Mods that are detected by id go through a small helper that turns a mod id into a supplier calling `ModList.get().isLoaded`. This moves the "firstperson" string into the declaration, next to the name it belongs to.

The registration slot needs care. I do not know the exact parameter type `OptionalIntegration.register` takes for its second argument. So I do not store the compat's `register` method reference in a field of a type I would have to guess. Instead each entry holds a `Consumer<String>` that receives the display name and calls `OptionalIntegration.register(name, X::register)` itself. The method reference is still target-typed at that call, exactly as it is now, so it compiles against whatever the real signature is. Passing the name in also means it is written once per entry, not twice.

Class loading is the edge case that matters most. In the current code, `FirstPersonModelCarryCompat::register` is only evaluated inside the if-block, so the compat class is only touched when the mod is loaded. A static table could break that if it created the method reference eagerly when `ClientSetup` is initialised, which happens when the event bus scans the subscriber. That compat class probably refers to types from the optional mod, and loading it without them could fail. Wrapping the reference inside the consumer lambda avoids this. The outer lambda is created at class init, but the inner method reference is only linked when the lambda body first runs, which happens only after the presence check passes. `EpicFightCarryCompat::isInstalled` is referenced directly in the table. That matches today's behaviour, where `isInstalled()` is already called unconditionally, so the class is meant to be safe to load without Epic Fight.

I also considered simply pulling each block into its own private method. That would shorten `onClientSetup`, but it keeps the per-integration duplication and the inconsistent checks, so it does not solve the actual problem.

The entry type is a private nested record with a `registerIfPresent()` method, which keeps the loop to one call. `List.of` keeps declaration order, and the entries are listed Epic Fight first, then FirstPerson Model. Registration order is therefore unchanged. Nothing outside the class sees the record, the table or the helper, so no caller is affected. The setup comment still holds: the loop runs on the event's own thread after the queued screen binding, just as the two if-blocks did. I will reword the comment on the calls so it points at the table instead of describing each mod.

For an example, take a client with FirstPerson Model installed and Epic Fight absent. Today the first if sees `isInstalled()` return false and skips. The second sees `isLoaded("firstperson")` return true and calls `OptionalIntegration.register("FirstPerson Model", FirstPersonModelCarryCompat::register)`. With the table, the first entry's supplier returns false, so nothing happens. The second entry's supplier returns true, so its consumer receives "FirstPerson Model" and makes that same call. With both mods present, both routes register "Epic Fight" and then "FirstPerson Model". With neither present, neither route registers anything.

A test should pin down that with no optional mods loaded, `OptionalIntegration.register` is never reached. It should also check that `FirstPersonModelCarryCompat` is not loaded in that case. With both mods loaded, the test should see exactly the two registrations in order, under the same display names as before.

@@ -25,6 +25,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * The client's mod-bus side: registers the key, the corpse screen, the fly particle, the config
  * screen, the carry compat hooks and the resource reload hooks with the game.
@@ -34,19 +38,32 @@
     private ClientSetup() {
     }
 
+    /**
+     * Optional mods the corpse carry hooks into, in registration order. Each entry is registered
+     * only when its presence check passes. The compat's register reference sits inside the
+     * consumer, so the compat class is only linked once its mod is known to be present.
+     */
+    private static final List<CarryIntegration> CARRY_INTEGRATIONS = List.of(
+            // Epic Fight decides for itself whether it is installed.
+            new CarryIntegration("Epic Fight", EpicFightCarryCompat::isInstalled,
+                    name -> OptionalIntegration.register(name, EpicFightCarryCompat::register)),
+            new CarryIntegration("FirstPerson Model", modLoaded("firstperson"),
+                    name -> OptionalIntegration.register(name, FirstPersonModelCarryCompat::register)));
+
+    private static BooleanSupplier modLoaded(String modId) {
+        return () -> ModList.get().isLoaded(modId);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Setup events run in parallel, so the screen binding is queued with enqueueWork to run on
         // the main thread; the calls after it run on the event's own thread.
         event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.CORPSE.get(), CorpseScreen::new));
         CorpseConfigScreen.register();
-        // Each integration is registered only when its mod is present: Epic Fight through the
-        // compat's own check, FirstPerson Model by the mod id firstperson.
-        if (EpicFightCarryCompat.isInstalled()) {
-            OptionalIntegration.register("Epic Fight", EpicFightCarryCompat::register);
-        }
-        if (ModList.get().isLoaded("firstperson")) {
-            OptionalIntegration.register("FirstPerson Model", FirstPersonModelCarryCompat::register);
+        // Each carry integration is registered only when its mod is present; the names, checks
+        // and registrations are all declared in CARRY_INTEGRATIONS.
+        for (CarryIntegration integration : CARRY_INTEGRATIONS) {
+            integration.registerIfPresent();
         }
     }
 
@@ -69,4 +86,16 @@
             VisualHealthCorpseCompat.resourceReload();
         });
     }
+
+    /**
+     * One optional carry integration: the name it is registered under, how to tell whether its
+     * mod is present, and the registration to run with that name when it is.
+     */
+    private record CarryIntegration(String name, BooleanSupplier present, Consumer<String> register) {
+        void registerIfPresent() {
+            if (present.getAsBoolean()) {
+                register.accept(name);
+            }
+        }
+    }
 }
